Converting between a LUT's own strength and its effective strength goes wrong in two situations. When the picture intensity is 0, turning an effective strength back into a LUT strength throws NumberFormatException, so reading a keyframe value for such a LUT can bring the editor down. Separately, results that fall exactly halfway between two hundredths are sometimes rounded down although the conversion is meant to round half up. Both directions should round true decimal halves up, and a picture intensity of 0 should yield the LUT's own stored strength. All other results should stay as they are.

The class holds two numbers that together decide how strongly a LUT is applied: dbLutIntensity, the LUT's own strength, and intensity, a picture intensity where 10 means no change. getLutIntensity(false) multiplies the two and divides by 10, and getTmpLutIntensity goes the other way, multiplying by 10 and dividing by intensity. Both do the arithmetic in double, wrap the result in new BigDecimal, and round it to two places with ROUND_HALF_UP.

The first problem is the division in getTmpLutIntensity. With intensity at 0, an input of 0.4 becomes 4/0, which is Infinity in double arithmetic, and an input of 0 becomes 0/0, which is NaN. Neither can be represented by BigDecimal, so the constructor throws NumberFormatException. The comment above the line already admits this and leaves it to the caller, but intensity is a public field with nothing guarding it. NewLutFragment assigns it straight from the LUT item and also passes keyframe data to getTmpLutIntensity, wrapping the result in Math.max(0, ...), which does nothing against an exception.

What to return there needs a decision, because the forward scaling cannot be inverted at 0: every LUT strength gives an effective strength of 0. Returning 0 would be tempting, but it would claim that the LUT's own strength is 0, and a slider fed from it would probably jump to the bottom. The strength the object already stores is one of the valid answers and the only one that reflects what the user chose. So at intensity 0 I return dbLutIntensity, just as stored, in the same way that getLutIntensity(true) returns it without rounding.

The second problem is quieter. new BigDecimal(double) takes the exact binary value, not the decimal number a person would write down. Take dbLutIntensity 0.15 at intensity 5. The product divided by 10 should be 0.075, and half up should make that 0.08. The nearest double to 0.075 is slightly below it, about 0.07499999999999999722, so the present lines see something under the half and return 0.07. The reverse direction has the same flaw: 0.03 at intensity 4 is also 0.075 on paper and also comes out as 0.07.

Swapping in BigDecimal.valueOf around the existing double expression would repair these two examples, since it goes through the shortest decimal text. It would still leave the multiplication and division in binary, though, and an error picked up there can push the quotient off the half before BigDecimal ever sees it. I prefer to convert the operands first, multiply exactly, and let one divide call do the only rounding. With that, 0.15 times 5 is exactly 0.75, the division by 10 is rounded once, and the answer is 0.08. For the reverse example, 0.03 times 10 divided by 4 also gives 0.08.

Since both directions then have the same shape, a value times a factor over a divisor, I put the calculation in one private static helper, scaleIntensity. That keeps the rounding rule in a single spot, so the two methods cannot drift apart. The helper does not check its divisor. The forward direction always divides by the neutral value, and the reverse direction deals with 0 before calling, where it has access to the stored strength.

The neutral value 10 currently appears as a bare number in both formulas, as the initial value of intensity, and again in clear. These are the same fact: a fresh or reset LUT must scale by exactly one. I name it NEUTRAL_INTENSITY and use it in all four spots, and name the two decimal places as well. Both are private primitive constants, and the field keeps its type, its visibility and its starting value of 10, so code that reads or assigns intensity directly is unaffected.

The ordinary cases do not move. The example in the comments, 0.8 at intensity 5, gives 0.4 before and after, and 0.4 at intensity 5 goes back to 0.8. What a caller can notice is a result one hundredth higher where the decimal quotient is an exact half that binary arithmetic had placed just below. A comparison with 0 also catches negative zero. A NaN or infinite operand still ends in NumberFormatException, because valueOf rejects it too, and I see no sensible strength to invent for that.

One limit remains on purpose. Both methods return two decimals, so a round trip is not always exact: 0.15 at intensity 5 becomes 0.08, and that goes back to 0.16. Carrying more digits would change far more results than the faulty ones, and callers probably rely on hundredths, given that NewLutFragment multiplies the reversed value by 100 and casts it to int.

A test should pin the two halves, 0.15 at 5 going forward and 0.03 at 4 going back, both giving 0.08, next to the plain pair of 0.8 and 0.4 at 5. For intensity 0 it should set dbLutIntensity to 0.6 and expect 0.6 back for inputs of both 0 and 0.4, since those reach the NaN and Infinity paths respectively, and expect 0 from getLutIntensity(false). A last check that a cleared LUT has intensity 10 guards the shared constant.

@@ -2,8 +2,10 @@
  * Describes a colour LUT applied to a video: its file path, display labels, flags and two
  * intensities, on top of the inherited keyframes. The effective strength is the LUT's own
  * intensity scaled by a picture intensity for which 10 is neutral, and getTmpLutIntensity reverses
- * that scaling. Copy and reset handle the fields declared here, then defer to the superclass for
- * the keyframe map.
+ * that scaling. Both directions calculate in decimal and round half up to two places. A picture
+ * intensity of 0 cannot be reversed, so the LUT's own intensity stands in for the result there.
+ * Copy and reset handle the fields declared here, then defer to the superclass for the keyframe
+ * map.
  */
 package com.qihoo.vue.configs;
 
@@ -17,8 +19,16 @@
     public String sLutPath;
     public String dirname = "";
     public String title = "";
+    /**
+     * Picture intensity at which the LUT's own intensity applies unchanged.
+     */
+    private static final double NEUTRAL_INTENSITY = 10;
+    /**
+     * Decimal places kept when converting between the two intensities.
+     */
+    private static final int INTENSITY_DECIMALS = 2;
     public double dbLutIntensity = 1;//<lut强度;
-    public double intensity = 10;//<画面强度;
+    public double intensity = NEUTRAL_INTENSITY;//<画面强度;
     public boolean isVip = false;
 
     public QhLut() {
@@ -39,16 +49,24 @@
         if (def) {
             return dbLutIntensity;
         }
-	// A LUT intensity of 0.8 at picture intensity 5 gives 0.8*5/10=0.4. At the default of 10 the
-	// value is unchanged apart from rounding.
-	BigDecimal b = new BigDecimal(dbLutIntensity*intensity/10);
-    	return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A LUT intensity of 0.8 at picture intensity 5 gives 0.8*5/10=0.4. At the default of 10 the
+        // value is unchanged apart from rounding.
+        return scaleIntensity(dbLutIntensity, intensity, NEUTRAL_INTENSITY);
     }
+
+    /**
+     * Reverses getLutIntensity(false): 0.4 at picture intensity 5 gives 0.8.
+     *
+     * @param dbtmp effective intensity, for example one taken from a keyframe
+     * @return the LUT intensity that produces dbtmp at the current picture intensity
+     */
     public double getTmpLutIntensity(double dbtmp) {
-    	// Reverses getLutIntensity: 0.4 at intensity 5 gives 0.8. intensity must be nonzero, since
-    	// an infinite or NaN quotient makes new BigDecimal throw NumberFormatException.
-    	BigDecimal b = new BigDecimal(dbtmp*10/intensity);
-	    	return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // At picture intensity 0 every LUT intensity has an effective strength of 0, so there is
+        // nothing to reverse. Keep the strength that is already set.
+        if (intensity == 0) {
+            return dbLutIntensity;
+        }
+        return scaleIntensity(dbtmp, NEUTRAL_INTENSITY, intensity);
     }
 
     public void setLutIntensity(double lut_incentitive) {
@@ -78,7 +96,7 @@
         this.dirname = "";
         this.title = "";
         this.dbLutIntensity = 1;//<lut强度;
-        this.intensity = 10;//<画面强度;
+        this.intensity = NEUTRAL_INTENSITY;//<画面强度;
         this.isVip = false;
         super.clear();
     }
@@ -105,4 +123,15 @@
      * A path containing none.lut counts as no LUT.
      */
     public boolean isExistGlobal() { return !TextUtils.isEmpty(sLutPath) && !sLutPath.contains("none.lut");}
+
+    /**
+     * Returns value*factor/divisor, rounded half up. divisor must be nonzero.
+     */
+    private static double scaleIntensity(double value, double factor, double divisor) {
+        // The operands become decimals before any arithmetic. In double, 0.15*5/10 lands just below
+        // 0.075 and would round to 0.07 instead of 0.08.
+        BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor));
+        return product.divide(BigDecimal.valueOf(divisor), INTENSITY_DECIMALS, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
 }
